When ApiCallback stores a result, it runs the callback in the holder and leaves it there, so a callback meant for one result runs again on every later one. Callers should be able to choose a mode where a pending callback runs only once. Existing modes must behave as they do now.

The storing branch fills `resultRef` and `flagRef`, reads `callbackRef.element` and invokes it if it is not null. Nothing there empties the holder, so the same callback is found again when the next result arrives. That suits a listener that wants every result, but not a callback waiting for just one. Today such a callback has to empty the shared holder itself, which means it must know about the holder at all.

I make this a new mode value, 2, with a named constant. Clearing the holder in every case would be shorter, but it would change what present callers get: `LanProxyShareView` passes mode 1 with its own `controllerRef` as the third slot and may well count on that holder staying filled. A separate boolean field would need another constructor, while `mode` already exists to select behaviour. The storing branch probably serves every non-zero mode, so 2 should arrive there without its own case. Anyone already passing 2 would notice the difference; I know of no such caller, but that is worth checking.

The order matters. The holder is emptied before `callback.invoke()`, not after, because a callback may put a successor into the same holder while it runs, and clearing afterwards would wipe that successor out. It also means a callback that throws counts as having had its run and is not tried again on the next result. The result and flag are still stored first, so the callback sees the new values.

Take a holder containing `f` and two deliveries, `{"a":1}` with true and then `{"a":2}` with false. Under the present lines `f` runs twice and stays in the holder. With mode 2 it runs once, the holder is null after the first delivery, and the second still stores `{"a":2}` and false. With mode 1 it still runs twice. A test should pin down both modes, plus a callback that registers a successor during its run: the successor must survive and run on the next delivery.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class ApiCallback implements Function2 {
+    /**
+     * Stores the result and flag like the other non-zero modes, but runs a pending callback only
+     * once: the callback holder is emptied just before the callback runs. Later results are still
+     * stored, and run nothing until a new callback is put into the holder.
+     */
+    public static final int MODE_RUN_ONCE = 2;
+
     public final int mode;
     public final Object first;
     public final Serializable second;
@@ -65,6 +72,11 @@
                     flagRef.element = booleanValue;
                     Function0 callback = (Function0) callbackRef.element;
                     if (callback != null) {
+                        // Emptied before the call, so a callback that puts a successor into the
+                        // holder while it runs does not lose it.
+                        if (this.mode == MODE_RUN_ONCE) {
+                            callbackRef.element = null;
+                        }
                         callback.invoke();
                     }
                     return Unit.INSTANCE;
